Tapping Save on the thermal-image save dialog repeats the whole save each time. A quick double tap, or a tap that lands before the dismissal takes effect, runs the save callback again; that work probably writes an image to storage. On devices below Android 10, repeated taps while storage is unavailable each start a new STORAGE permission request. A tap on Save that arrives after Cancel still saves. Each showing of the dialog should save at most once and have at most one permission request or settings round-trip outstanding. The dialog must also work normally when it is shown again.

The save path today has no state. Every tap on `㹶` goes through the click handler that `ṯ` registers, into `ᇅ`. On Android 10 and later, and below it whenever `AngleFormatter.isStorageAvailable()` is true, that goes straight to `ᗊ`, which calls `㹔.onSave()` and then `dismiss()`. Nothing records that a save already happened. A second tap that is already queued before the dialog goes away runs `onSave` a second time. The save callback is probably the expensive part of this screen, since it most likely encodes and writes a picture, so every extra run is wasted work on the main thread, plus a duplicate file.

Below Android 10 with storage unavailable, the same problem hits the permission path. Each tap reaches `Ҕ`, which builds the STORAGE permission array and starts a fresh `PermissionUtils` request. Two taps mean two overlapping requests. Each can call back into `ᗊ` through `onGranted` and save twice, or through `onDenied` open the settings screen twice with request code 3000. I still have to check whether `QfqFunctionUtil.setClickEvent` debounces clicks. Nothing in this class relies on that, and a debounce window would not cover the time a permission request or the settings screen is open anyway.

Cancel has a related gap. `㱟` only calls `dismiss()`. A Save tap queued right behind it still runs the full save, which is both wasted work and the wrong result.

I want the guard to express what the dialog actually means. A showing ends either with one save or with a close. While a permission request or the settings round-trip is outstanding, further taps have nothing useful to do. So I track two booleans. `closed` is set by the first path that ends the showing: `ᗊ`, `㱟`, or the plain-denial branch in `onDenied`. `permissionPending` is set just before `PermissionUtils.permission(storagePermissions)` starts its request. `ᇅ` returns early when either flag is set. `ᗊ` also checks `closed` on its own and returns early if it is set. That makes the callback run at most once, even if a tap and the settings result in `onActivityResult` both reach it before the dismissal takes effect.

I considered putting the guard only in `ᇅ`. That would stop repeated taps but not a second entry into `ᗊ` from the permission callback or from `onActivityResult`. The invariant belongs where the save happens, with `ᇅ` only cutting work short early. Another option is to disable `㹶` after the first tap. That ties the state to a view rather than to the flow, and it does nothing for the callback paths. It would also leave the button visually disabled when the user comes back from settings with storage still unavailable.

`permissionPending` needs care about when it is cleared. `ᗊ` clears it, which covers `onGranted`. The plain-denial branch clears it before closing. In the permanent-denial branch it stays set while the settings screen is open, and `onActivityResult` clears it for request code 3000 before storage is checked again. If storage is available then, `ᗊ` saves and closes as before. If it is still unavailable, the dialog stays open and the next tap on Save may start a new request. That matches today's behaviour after returning from settings, where a further tap also asks again. I update the comment in `onActivityResult` to say this.

Reuse is the edge case that matters most. The caller keeps the dialog in a `savePicDialog` field and creates it with `new lai7()`, so the same instance may well be shown again. If `closed` stayed true, a second showing would silently ignore Save. The empty `㫜` hook already runs from `initViews` after the views are looked up and the click handlers are attached. Resetting both flags there starts every showing clean, provided `initViews` runs each time the view is created. That is probably the case for `BaseDialogFragment`, but it still has to be checked. Resetting inside `ᗊ` right after `dismiss()` would defeat the purpose, because the queued second tap arrives after `ᗊ` has already returned.

Example: on an Android 11 device, the user taps Save twice before the dialog disappears. Today `ᇅ` runs twice, `ᗊ` runs twice, `onSave` is invoked twice and `dismiss()` is called twice. With the flags, the first tap sets `closed` and saves once. The second tap finds `closed` true in `ᇅ` and returns without touching storage or the callback.

Second example: on an Android 9 device where `isStorageAvailable()` returns false, two quick taps today call `Ҕ` twice and start two permission requests. With the flags, the first tap sets `permissionPending` and starts one request. The second tap returns from `ᇅ`. If the user grants, `onGranted` calls `ᗊ` once. If the user denies for good and no rationale was showable, one settings screen opens and further taps are ignored until `onActivityResult` reports back.

Most caller-visible behaviour stays the same. The save callback still runs before `dismiss()` on every path that saves. A plain denial still closes the dialog without saving, and request code 3000 is unchanged. The new, intended differences are these: `onSave` runs at most once per showing, a Save tap arriving after Cancel no longer saves, and taps while a request or the settings screen is outstanding do nothing. The `setSaveCallback` signature and the `u6c6` interface are untouched, so the existing caller keeps compiling and behaving as before apart from the duplicates going away.

A test should pin down the following. Two taps give a single `onSave` call on both API branches. A Save tap after Cancel gives no call. A second tap during an outstanding permission request starts no second request. A result for request code 3000 with storage still unavailable leaves Save usable again. Showing the same instance a second time lets Save work once more.

@@ -37,6 +37,16 @@
      * dialog.
      */
     private u6c6 㹔;
+    /**
+     * Set once this showing has ended, by saving or by closing; further taps and late results do
+     * no work until the views are set up again.
+     */
+    private boolean closed;
+    /**
+     * Set while a STORAGE permission request or the app settings screen is outstanding, so that
+     * repeated taps do not start another request on top of it.
+     */
+    private boolean permissionPending;
 
     public interface u6c6 {
         void onSave();
@@ -57,6 +67,10 @@
     }
 
     private void 㫜() {
+        // The caller may keep this fragment and show it again, so every showing starts with a
+        // fresh state.
+        closed = false;
+        permissionPending = false;
     }
 
     private void 䂅() {
@@ -74,10 +88,17 @@
     }
 
     private void 㱟() {
+        // A save tap queued behind cancel must not run the save afterwards.
+        closed = true;
         dismiss();
     }
 
     private void ᇅ() {
+        // Taps that arrive after this showing has ended, or while a permission request or the
+        // settings screen is outstanding, do no further work.
+        if (closed || permissionPending) {
+            return;
+        }
         // From Android 10 on, no permission request is made and saving goes straight ahead; below
         // it, a request is made only when AngleFormatter reports storage unavailable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -96,6 +117,7 @@
         // moment, not after the user's answer.
         boolean hasShowGuide = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        permissionPending = true;
         PermissionUtils.permission(storagePermissions)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -112,12 +134,15 @@
                         if (permissionsDeniedForever != null
                                 && permissionsDeniedForever.size() > 0
                                 && !hasShowGuide) {
-                            // request code is checked in onActivityResult
+                            // request code is checked in onActivityResult, which also clears
+                            // permissionPending; until then further taps do nothing
                             PermissionRequester.getInstance()
                                     .openAppSettings(lai7.this
                                             , 3000);
                         } else {
                             //拒绝了直接关闭
+                            permissionPending = false;
+                            closed = true;
                             dismiss();
                         }
                     }
@@ -126,6 +151,13 @@
     }
 
     private void ᗊ() {
+        // The callback runs at most once per showing, even when a tap and a permission or settings
+        // result both arrive before the dismissal has taken effect.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        permissionPending = false;
         if (㹔 != null) {
             㹔.onSave();
         }
@@ -136,8 +168,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @Nullable2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3000) {
+            // The settings screen is no longer outstanding, so a later tap may ask again.
+            permissionPending = false;
             // Storage is checked again after returning from settings; if it is still unavailable,
-            // nothing happens and the dialog stays open.
+            // nothing happens and the dialog stays open with the save button usable again.
             if (AngleFormatter.isStorageAvailable()) {
                 ᗊ();
             }
